The grand-prize winners list only reflects the database at the moment the screen asks for a refresh. In the current-winners view the rows come from live Realm results, so a background write changes the row count without the RecyclerView being told. That can leave rows stale or trigger an inconsistency error. In the past-winners view the season and winner rows are a snapshot, so new or deleted winners stay wrong until the mode is chosen again. The list should follow changes to the shown mode's data by itself. Switching modes and leaving the screen must keep working as today.

The adapter has two modes. In CURRENT mode `getItemCount` returns `grandPrizeCurrentWinners.size()`, and `onBindViewHolder` reads `grandPrizeCurrentWinners.get(position)` directly. Those are live `RealmResults`, so when Realm commits a write that adds or removes a `GrandPrize`, the size and contents change under the RecyclerView. The only `notifyDataSetChanged` call is at the end of `updateAndNotify`, so nothing tells the RecyclerView about the change. Suppose three prizes are shown and a sync inserts a fourth whose order puts it in the middle. The adapter now reports four items while the RecyclerView still believes it holds three. Depending on timing, that gives a stale screen or RecyclerView's inconsistency error during layout.

PAST mode has the opposite problem. `arrayList` is copied once from the season query and the per-season winner queries, so it does not change on its own. Take seasons S1 and S2 with two and one winners: the list is [S1, W, W, S2, W], five items. If a third winner is written for S1, the screen keeps showing five rows until someone calls `updateAndNotify(PAST)` again. Deletion is worse. The list still holds the deleted `GrandPrizeMultipleWinner` object, and binding an invalidated Realm object throws. Callers only call `updateAndNotify` when the user picks a segment or when the screen opens, so neither mode recovers by itself.

What I want is for the adapter to subscribe to the results of whichever mode is on screen, and to translate Realm's notifications into RecyclerView notifications. Realm already offers `addChangeListener` on `RealmResults`, and the file already depends on Realm, so this needs no new library. Only three imports are new: `OrderedCollectionChangeSet`, `OrderedRealmCollectionChangeListener` and `RealmChangeListener`.

For CURRENT mode the rows map one-to-one onto the results, so fine-grained notifications are worth using. An `OrderedRealmCollectionChangeListener` receives an `OrderedCollectionChangeSet` with deletion, insertion and change ranges. I report deletions from the last range backwards, so earlier indexes still mean the same rows while they are reported. Then I report insertions and changes with their ranges. This keeps item animations and avoids rebinding the whole list on every write. If the change set comes in as null, which Realm can do on a first delivery, the listener falls back to `notifyDataSetChanged`. For the middle-insert example, the change set probably carries one insertion range starting at 1 with length 1, and the listener calls `notifyItemRangeInserted(1, 1)`. The RecyclerView then agrees with the new count of four.

PAST mode cannot use that route, because `arrayList` interleaves Season headers with winners. A change at index k in the winners results does not map to index k in the flat list. I could compute an offset by counting headers, but the list is also rebuilt from one winner query per season, and inserting a season shifts everything after it. Mapping those ranges would be fragile for little benefit. So PAST listens with plain `RealmChangeListener`s, rebuilds the flat list, and calls `notifyDataSetChanged`. For the S1 example, the rebuild gives [S1, W, W, W, S2, W], which is six items, and the whole list redraws.

That raises the question of what to listen to in PAST mode. The seasons query sorted by `seq` is what the rebuild iterates, so I keep it in a field instead of a local and attach a listener to it. The per-season winner queries are created fresh during every rebuild. Attaching listeners to each one would mean tracking a changing set of results. Instead I keep one extra query over all `GrandPrizeMultipleWinner` objects and use it only as a trigger: any insert, delete or field change among winners fires it, and the rebuild runs the per-season queries as before. Realm collection listeners probably also report changes to objects linked from the winners, such as a winner's season, but the seasons listener covers season edits either way.

To make rebuilding callable from the listeners, the PAST branch of `updateAndNotify` moves into a private method that clears `arrayList` and fills it from the stored seasons results. The body stays the same: header first, then that season's winners matched on `season.seq` and sorted by username. The comment about clearing first to avoid duplicate seasons moves with it. The `size() > 0` check also stays, so an empty seasons table still gives an empty list.

Listener lifetime is the delicate part. Only the mode on screen should listen. Otherwise a write in CURRENT data would send item-range notifications while PAST rows are displayed, and those positions would refer to the wrong list. I therefore remove every listener at the start of `updateAndNotify`, before the branch re-queries and attaches the new ones. Removing before attaching also prevents the same listener from stacking up on repeated refreshes of one mode. As the existing doc says, each branch still leaves the other mode's list untouched. Its data is just no longer watched, and it is re-queried when that mode is chosen again.

`onDetachedFromRecyclerView` closes the Realm and sets the field to null, and the next `updateAndNotify` opens a new instance. Listeners should be removed before the close. After a close, though, the old result fields still point at results of the closed instance. Calling `removeChangeListener` on those at the next `updateAndNotify` is risky. The removal helper therefore checks `isValid()` on each result before removing its listener. Results of a closed Realm report invalid, and their listeners were already dropped at detach, so skipping them is correct. I deliberately do not null out `grandPrizeCurrentWinners` on detach, because that would change what `getItemCount` does after detaching, and this work is not about that.

Threading should be fine. Realm delivers change notifications on the looper thread that registered them. The adapter's Realm is opened in `updateAndNotify`, and both known callers probably invoke that from an activity on the main thread, which is also where the RecyclerView wants its notifications. The listeners call adapter methods directly and need no handler.

Nothing a caller sees changes in signature. `updateAndNotify(type)` still sets the mode, reloads, and ends with `notifyDataSetChanged()`, and the constructor is untouched. What callers gain is that later writes show up without another call. That is the wanted difference for both the segment-switching activity and the activity that only ever asks for PAST. The view type constants, `getItemViewType` and `onCreateViewHolder` stay as they are.

I also need to fix comments that would become false. The class header says the Realm instance is opened lazily and closed on detach; it should also say that the shown mode's results are followed. The doc on the CURRENT results field should mention the listener, and the doc on `updateAndNotify` should say that it starts listening to the chosen mode and stops listening to the other.

A test should pin down several behaviours. After `updateAndNotify(CURRENT)` and a committed write that adds a `GrandPrize`, the adapter reports one more item and dispatches an insertion at the sorted position, with no extra `updateAndNotify`. After `updateAndNotify(PAST)` with S1 and S2, adding a winner to S1 turns five items into six, and deleting one removes its row without a bind crash. Switching to PAST and then writing a `GrandPrize` must not notify anything. Calling `updateAndNotify(PAST)` twice must still yield five items and register each PAST listener only once. Detaching and then calling `updateAndNotify` again must not throw while removing listeners from the closed instance's results.

@@ -6,7 +6,8 @@
  * so the mode and its data must be switched together by updateAndNotify before the list is drawn.
  * Three delegates, each owning one view type number, inflate and bind the rows. The adapter holds
  * its own Realm instance, opened lazily by updateAndNotify and closed when the adapter leaves its
- * RecyclerView.
+ * RecyclerView. While a mode is shown, the adapter listens to that mode's Realm results and
+ * redraws when the stored data changes, so later writes appear without another updateAndNotify.
  */
 package com.lorsatix.alive.adapters.gamification;
 
@@ -20,7 +21,10 @@
 import com.lorsatix.alive.models.GrandPrizeMultipleWinner;
 import com.lorsatix.alive.models.Season;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -38,10 +42,64 @@
     public final Context mContext;
     /**
      * Live Realm results for CURRENT mode. They stay null until updateAndNotify runs in that mode,
-     * and they belong to the realm field below.
+     * and they belong to the realm field below. While CURRENT is shown they carry
+     * currentWinnersListener.
      */
     private RealmResults<GrandPrize> grandPrizeCurrentWinners;
     private Realm realm;
+
+    /**
+     * Live Realm results that PAST mode watches. arrayList is a copy built from them, so a change
+     * in either one means the flat list has to be rebuilt.
+     */
+    private RealmResults<Season> pastSeasons;
+    private RealmResults<GrandPrizeMultipleWinner> pastWinners;
+
+    /**
+     * Passes fine-grained CURRENT changes on to the RecyclerView. Removals are reported from the
+     * highest range down so the earlier positions stay valid while they are reported.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<GrandPrize>> currentWinnersListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<GrandPrize>>() {
+                @Override
+                public void onChange(RealmResults<GrandPrize> results, OrderedCollectionChangeSet changeSet) {
+                    if (changeSet == null) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    final OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                    for (int i = deletions.length - 1; i >= 0; i--) {
+                        notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                        notifyItemRangeInserted(range.startIndex, range.length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                        notifyItemRangeChanged(range.startIndex, range.length);
+                    }
+                }
+            };
+
+    /**
+     * PAST rows mix season headers with winners, so positions cannot be mapped one to one and a
+     * change to either query rebuilds and redraws the whole list.
+     */
+    private final RealmChangeListener<RealmResults<Season>> pastSeasonsListener =
+            new RealmChangeListener<RealmResults<Season>>() {
+                @Override
+                public void onChange(RealmResults<Season> results) {
+                    rebuildPastRows();
+                    notifyDataSetChanged();
+                }
+            };
+    private final RealmChangeListener<RealmResults<GrandPrizeMultipleWinner>> pastWinnersListener =
+            new RealmChangeListener<RealmResults<GrandPrizeMultipleWinner>>() {
+                @Override
+                public void onChange(RealmResults<GrandPrizeMultipleWinner> results) {
+                    rebuildPastRows();
+                    notifyDataSetChanged();
+                }
+            };
 
     GrandPrizeCurrentWinnerDelegate currentWinnerDelegate;
     GrandPrizePastWinnerDelegate pastWinnerDelegate;
@@ -137,52 +195,87 @@
     /**
      * Sets the mode, reloads that mode's data from Realm, then redraws the whole list. CURRENT
      * sorts GrandPrize by order and then by title. PAST rebuilds arrayList with one winner query
-     * per season. Each branch leaves the other mode's list untouched.
+     * per season. Each branch leaves the other mode's list untouched. Only the chosen mode's
+     * results are listened to afterwards; the other mode stops listening until it is chosen again.
      */
     public void updateAndNotify(GrandPrizeWinnerActivity.GrandPrizeWinnerActivityType type) {
         this.activityType = type;
         if (realm == null) {
             realm = Realm.getDefaultInstance();
         }
+        // Only the mode being shown keeps listening, and dropping the old listeners first keeps
+        // repeated refreshes of one mode from registering the same listener twice.
+        removeChangeListeners();
         if (this.activityType == GrandPrizeWinnerActivity.GrandPrizeWinnerActivityType.CURRENT) {
             final String[] fieldNames = {"order", "title"};
             final Sort[] sort = {Sort.ASCENDING, Sort.ASCENDING};
 
             this.grandPrizeCurrentWinners = realm.where(GrandPrize.class)
                     .sort(fieldNames, sort).findAll();
+            this.grandPrizeCurrentWinners.addChangeListener(currentWinnersListener);
         } else if (this.activityType == GrandPrizeWinnerActivity.GrandPrizeWinnerActivityType.PAST) {
-            // Cleared first so that repeated PAST refreshes do not append the same seasons again.
-            this.arrayList.clear();
-
-            final RealmResults<Season> seasons = realm.where(Season.class)
+            this.pastSeasons = realm.where(Season.class)
                     .sort("seq").findAll();
-
-            if (seasons != null && seasons.size() > 0) {
-                for (int i = 0; i < seasons.size(); i++) {
-                    Season season = seasons.get(i);
-                    arrayList.add(season);
-
-                    // Matches winners on this season's seq and sorts them by username, so they
-                    // follow directly after their own header.
-                    final RealmResults<GrandPrizeMultipleWinner> winners =
-                            realm.where(GrandPrizeMultipleWinner.class)
-                                    .equalTo("season.seq", season.getSeq())
-                                    .sort("username", Sort.ASCENDING).findAll();
-
-                    for (int j = 0; j < winners.size(); j++) {
-                        GrandPrizeMultipleWinner winner = winners.get(j);
-                        arrayList.add(winner);
-                    }
-                }
-            }
+            // Watched only as a trigger: any winner write rebuilds the per-season rows.
+            this.pastWinners = realm.where(GrandPrizeMultipleWinner.class).findAll();
+
+            rebuildPastRows();
+
+            this.pastSeasons.addChangeListener(pastSeasonsListener);
+            this.pastWinners.addChangeListener(pastWinnersListener);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds arrayList from pastSeasons with one winner query per season. It is cleared first so
+     * that repeated PAST refreshes do not append the same seasons again.
+     */
+    private void rebuildPastRows() {
+        this.arrayList.clear();
+
+        if (pastSeasons != null && pastSeasons.size() > 0) {
+            for (int i = 0; i < pastSeasons.size(); i++) {
+                Season season = pastSeasons.get(i);
+                arrayList.add(season);
+
+                // Matches winners on this season's seq and sorts them by username, so they
+                // follow directly after their own header.
+                final RealmResults<GrandPrizeMultipleWinner> winners =
+                        realm.where(GrandPrizeMultipleWinner.class)
+                                .equalTo("season.seq", season.getSeq())
+                                .sort("username", Sort.ASCENDING).findAll();
+
+                for (int j = 0; j < winners.size(); j++) {
+                    GrandPrizeMultipleWinner winner = winners.get(j);
+                    arrayList.add(winner);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every listener this adapter registered. Results of a closed Realm are no longer valid
+     * and already lost their listeners when the adapter was detached, so they are skipped.
+     */
+    private void removeChangeListeners() {
+        if (grandPrizeCurrentWinners != null && grandPrizeCurrentWinners.isValid()) {
+            grandPrizeCurrentWinners.removeChangeListener(currentWinnersListener);
+        }
+        if (pastSeasons != null && pastSeasons.isValid()) {
+            pastSeasons.removeChangeListener(pastSeasonsListener);
+        }
+        if (pastWinners != null && pastWinners.isValid()) {
+            pastWinners.removeChangeListener(pastWinnersListener);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // The next updateAndNotify opens an instance again.
+        // Listeners are dropped before the close. The next updateAndNotify opens an instance
+        // again and listens anew.
+        removeChangeListeners();
         if (realm != null) {
             realm.close();
             realm = null;
